On the phone binding screen, a failed check only shows a toast. The user then has to find the right field, tap it and clear a wrong picture code by hand. The keyboard offers no defined way through the form either. When the phone or the code is rejected, the cursor should return to that field with the keyboard open, and a mismatched code should be ready to be overtyped. The keyboard's action key should lead from phone to code, then submit. Once both fields pass, the keyboard should close. Messages and check order stay unchanged.

The form has two text fields, `et_phone` and `et_code`, a checkbox and a next button. Today `bind()` runs its checks in order, and every failing branch does the same two things: it calls `showToast` and returns. The message says what is wrong, but nothing in these branches touches the field that caused it.

That matters because the next button is a separate tap target. After a rejection, the user reads a short message, works out which field it means, taps into it and corrects it. For a picture code, the correction is usually a complete retype, so the old characters have to be deleted first. Picture codes are easy to misread, so this is probably the failure that people meet most often.

The second half of the gap is in `initListener()`. The only route to `bind()` there is the click listener on `bt_next`, and the listeners on the fields only refresh the button state. What the keyboard's action key does is therefore left to the platform default and to whatever the layout declares. I want that key to have a defined meaning in both fields: next in the phone field and done in the code field.

I treat these as one feature, because both are about getting through this form without hunting for the next tap target. They also share the same mechanics. Moving from phone to code means focusing a field, placing the cursor and asking for the keyboard, and a rejected check needs exactly those steps. So I use one helper, `focusFormField`, for both, and `rejectInput` puts the toast in front of it.

The cursor position depends on why the field is focused. A missing or wrongly sized phone number is probably nearly right, so the cursor goes to the end and the existing digits stay untouched. A code that does not match has no part worth keeping, so its text is selected and the next key press replaces it. I considered clearing the code instead. However, that would erase what the user typed while they may still be comparing it with the picture, and selecting it is just as quick to overtype.

Take the phone `1380013800`, which has 10 characters. Under the present lines it passes the empty check and fails `phoneNumber.length != 11`, so the toast "请输入正确的手机号" appears, `bind()` returns and focus stays where it was. Under the new lines the same toast appears, and then `et_phone` takes focus with the cursor at offset 10. The user can type the missing digit at once.

Now take an 11-character phone with the typed code `ab12` while the widget holds `cd34`. Today the toast "请输入正确图形验证码" appears and the field still holds `ab12` with no selection made by this code. With the change, the toast is the same, but `ab12` is selected, so typing `c` leaves just `c` in the field. I do not know whether the widget draws a new picture at this point. The selection is useful either way, and I leave the widget alone.

The agreement check is different, because there is no text to correct. By the time it runs, both fields have passed and the keyboard has no further use, and it may well cover the checkbox. I therefore close the keyboard just before that check. The same call also covers the successful path, so the verification screen is not opened with this form's keyboard still up. Placing it there avoids a second call before the launch.

The hardware Enter key needs care. `TextView` reports Enter to the editor action listener with `IME_NULL` and a key event on the press, and if the listener consumes that, it reports the release as well. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would already be in the code field when the release arrives, and the default handling there can push focus on once more. So I consume both events and act only on the release. A soft keyboard's action arrives with a null event and acts immediately.

Setting the action must not discard other IME settings that the layout may carry. I clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place, so flags outside the mask survive. One thing still has to be checked on a device: a field whose input type is multi-line would show an enter key instead of the action. These are probably number and short text fields, where the action key appears as expected.

I do not validate the phone when the user presses next in the phone field. That would introduce a second place with its own rules and could show a toast before the user has finished filling in the form. `bind()` remains the only place that decides, and the done key in the code field simply calls it. The outcome is therefore the same whether the form is submitted with the button or the key, including the order of the checks and the first message shown.

I also decide against moving the focus automatically after the eleventh digit. It would mean steering focus from a text watcher, which also fires for programmatic text changes and for someone fixing a digit in the middle of the number. An explicit key press is predictable, and it needs no extra conditions.

Nothing changes for callers. `LoginActivity` launches this screen through `mLoginLauncher`, and a test starts it with a `we_chat_no` extra; neither has to pass anything new. The extras handed to `VerificationCodeActivity` are still the phone and `weChatNo`. The class comment and the comment on `bind()` both need rewording, because the button is no longer the only way in and a failed check now does more than show a toast.

Tests should pin down the focus and the selection separately. A 10-character phone should leave `et_phone` focused with the cursor at 10, an empty code should focus `et_code`, and a mismatched code should have its whole text selected. `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the phone field should focus the code field, and `IME_ACTION_DONE` on a complete, agreed form should start the verification screen. A press and release of hardware Enter in the code field should start that screen exactly once. With the agreement unticked, the toast "请同意服务协议" should still appear and nothing should be launched.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a picture code before binding a WeChat account to that phone. Text
  * watchers and the agreement checkbox recompute whether the next button looks active. Tapping the
- * button runs its own ordered checks and, if all pass, opens VerificationCodeActivity with the
+ * button, or pressing the keyboard's action key in the code field, runs the ordered checks. A
+ * rejected phone or code gets the cursor back. If all pass, VerificationCodeActivity opens with the
  * phone and weChatNo. When that screen returns RESULT_OK, this one passes RESULT_OK on and
  * finishes. initView also turns two bracketed titles in the agreement text into tappable links to
  * web pages.
@@ -9,13 +10,17 @@
 package com.lh.project.user.ui.wechat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 
 import androidx.activity.result.ActivityResult
@@ -127,6 +132,14 @@
             }
 
         })
+        // The action key leads from the phone to the code, and from the code to the same checks
+        // that the next button runs.
+        setFormActionKey(R.id.et_phone, EditorInfo.IME_ACTION_NEXT) {
+            focusFormField(findViewById<AppCompatEditText>(R.id.et_code), false)
+        }
+        setFormActionKey(R.id.et_code, EditorInfo.IME_ACTION_DONE) {
+            bind()
+        }
         // Ticking or unticking the agreement also refreshes the button state.
         findViewById<CheckBox>(R.id.cb_protocol).setOnCheckedChangeListener { buttonView, isChecked -> updateLoginButtonStatus() }
         findViewById<QMUIButton>(R.id.bt_next).setOnClickListener { bind() }
@@ -156,32 +169,41 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. The phone is checked for
-     * presence and length 11, then the code for presence and a match, then the agreement.
+     * Reached from the next button and from the action key of the code field. Checks run in order
+     * and the first failure shows a toast and stops. The phone is checked for presence and length
+     * 11, then the code for presence and a match, then the agreement. A failed phone or code check
+     * also puts the cursor back into that field.
      */
     private fun bind() {
-        val phoneNumber = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
-        val codeStr = findViewById<AppCompatEditText>(R.id.et_code).text.toString()
+        val phoneField = findViewById<AppCompatEditText>(R.id.et_phone)
+        val codeField = findViewById<AppCompatEditText>(R.id.et_code)
+        val phoneNumber = phoneField.text.toString()
+        val codeStr = codeField.text.toString()
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请输入手机号")
+            rejectInput(phoneField, "请输入手机号", false)
             return
         }
 
         if (phoneNumber.length != 11) {
-            showToast("请输入正确的手机号")
+            rejectInput(phoneField, "请输入正确的手机号", false)
             return
         }
 
         if (TextUtils.isEmpty(codeStr)) {
-            showToast("请输入图形验证码")
+            rejectInput(codeField, "请输入图形验证码", false)
             return
         }
 
         // Compares the typed text with the VerifyCode widget's code, ignoring letter case.
         if (!findViewById<VerifyCode>(R.id.tv_get_code).isEqualsIgnoreCase(codeStr)) {
-            showToast("请输入正确图形验证码")
-            return
-        }
+            // A wrong code is retyped as a whole, so the next key press should replace it.
+            rejectInput(codeField, "请输入正确图形验证码", true)
+            return
+        }
+
+        // Both fields are fine from here on, so the keyboard would only cover the agreement or
+        // linger while the next screen opens.
+        hideFormKeyboard()
         if (!findViewById<CheckBox>(R.id.cb_protocol).isChecked) {
             showToast("请同意服务协议")
             return
@@ -194,4 +216,58 @@
             putExtra(Constants.WE_CHAT_NO, weChatNo)
         })
     }
+
+    /**
+     * Shows the message of a failed check and leads the user back to the field it concerns.
+     */
+    private fun rejectInput(field: AppCompatEditText, message: String, replaceText: Boolean) {
+        showToast(message)
+        focusFormField(field, replaceText)
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. With replaceText the whole text is selected, so
+     * typing overwrites it. Otherwise the cursor goes to the end, so typing continues the text.
+     */
+    private fun focusFormField(field: AppCompatEditText, replaceText: Boolean) {
+        field.requestFocus()
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        formInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        formInputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun formInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Gives the keyboard of a field the action key imeAction and runs onAction when it is pressed.
+     * A hardware Enter key does the same.
+     */
+    private fun setFormActionKey(fieldId: Int, imeAction: Int, onAction: () -> Unit) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        // Replaces only the action, so that other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Hardware Enter is reported as IME_NULL together with its key event.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release acts. Acting on the press would move the focus
+            // first and let the release land in the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
 }
